The full-screen gallery starts downloading and decoding every image as soon as it opens, and keeps every decoded bitmap in memory for as long as the screen is up. With many photos, this wastes bandwidth on pages the user may never open, and unscaled bitmaps pile up. A page whose download fails also shows its spinner forever and never tries again. The gallery should only hold images for the page on screen and its immediate neighbours. It should free images of pages that are swiped far away and reload them on return, and retry failed pages when they come back into view.

Right now `init` builds one page per URL through `createImageView(url)`, and that method fires `ImageLoader.getInstance().loadImage` on the spot. So every download begins during `init`, before the pager even has an adapter. On top of that, `setOffscreenPageLimit(mViews.size())` keeps every page alive. Its own comment says so: each load runs once and its image is never dropped. Together these mean a gallery of N photos starts N requests at once and ends up holding N decoded bitmaps. The options passed to the loader use `ImageScaleType.NONE`, so those bitmaps are full size.

The second weakness is in the listener. `onLoadingFailed` and `onLoadingCancelled` are empty, and `onLoadingComplete` only acts when `loadedImage` is non-null. The comment above the load says it openly: if the load fails, the progress bar stays visible. Nothing ever asks for that URL again, so a transient network error leaves a page spinning until the screen is closed and reopened.

Both problems come from one design choice: the load is tied to inflation instead of to where the user is in the pager. I want to tie it to the selected page. Each page gets a small state: idle, loading or loaded. I keep the URLs in an array beside `mViews` and the states in a parallel int array. On every page selection I walk the pages. Those within `PRELOAD_DISTANCE` of the current one get loaded if idle, and loaded pages outside that window get released. A distance of 1 keeps the visible page plus one on each side ready, so a normal swipe usually lands on an image that is already there.

I considered the more obvious lever first, which is lowering `setOffscreenPageLimit` to 1 and letting the pager destroy far pages. That does not help by itself, because the views are all built and loading up front in `init`. It would also rely on how the shared `ViewPagerAdapter` handles `destroyItem`, which is probably a plain add and remove of the stored views, but I would rather not depend on that. So I leave the limit alone, keep every page view alive as before, and manage only the bitmaps. The comment on that line changes so it no longer claims images are never dropped.

Releasing uses `SubsamplingScaleImageView.recycle()`. That clears the view's image and frees the bitmap it was given. This is safe here because the display options built in this class only set the scale type and do not turn on the loader's memory cache. The bitmap from `ImageSource.bitmap` is therefore owned by the view alone. After recycling, I hide the image view again and show the progress bar, so a page that comes back into range looks exactly like a page that has not loaded yet.

Loading moves into its own method that takes the page index. It does nothing unless the page is idle, marks it loading, looks up the page's `ssiv` and `pb`, and starts the same `loadImage` call with `mUrls[index]`. `createImageView` shrinks to inflating the page and wiring the click listeners. Those listeners stay on both the image and the page, so tapping anywhere still closes the gallery. It no longer needs a URL parameter. It is private, so no caller outside the class is affected.

The listener callbacks now drive the state. Failure and cancellation put the page back to idle, so the next selection that brings it into range asks again. On completion I first reset to idle. Then I bail out if the bitmap is null, if the activity is finishing, or if the page has meanwhile drifted outside the window around `vp.getCurrentItem()`. Only otherwise do I mark it loaded, set the image, hide `pb` and show `ssiv`. The out-of-range check matters because `releasePage` only touches loaded pages; a page that is still loading is left alone. If the user swipes quickly past it, the late bitmap must not be attached to a page that should be empty. Leaving it idle means it loads fresh when the user comes back. I do not call `recycle` on a discarded bitmap myself; it is simply dropped for the collector. That keeps the code clear of any question about who owns it at that moment.

The first page needs care. I register the listener with `addOnPageChangeListener` using a `SimpleOnPageChangeListener`, so only `onPageSelected` is overridden. When the pager stays on page 0, `setCurrentItem` has no change to report and `onPageSelected` is probably not called. So after `setCurrentItem(position)` I call the update directly with `vp.getCurrentItem()`. That also picks up whatever clamping the pager applied to an out-of-range `position`. If the selection callback did fire for a non-zero start, the second call is harmless, because loading is a no-op for pages that are already loading or loaded.

When the screen goes away, I override `onDestroy` to release every loaded page before calling `super.onDestroy()`. That way bitmaps do not wait for the activity to be collected. I loop over `mViews.size()` rather than the state array, so the loop is simply empty if `init` never ran. Any download still in flight after that point while the activity is finishing hits the `isFinishing()` check and is discarded instead of being attached to a dead view.

The empty and null cases keep their current behaviour. A missing or empty `urls` extra still yields exactly one page whose URL is the empty string, as `createImageView("")` did before. I get there by substituting a one-element array before filling `mUrls` and `mStates`, so the rest of the code handles it like any other page. The `position` default of 0 is untouched. The existing call sites put an int `position` and a string array `urls` into the intent, and they keep working without any change.

Take a gallery of ten URLs opened at position 4. Today ten downloads start in `init`, and after they finish all ten bitmaps stay in memory until the screen closes. Afterwards only pages 3, 4 and 5 start loading. Swiping to 5 loads page 6 and recycles page 3, leaving 4, 5 and 6 held. Swiping back to 4 releases 6 and reloads 3. At most three decoded images exist at once, wherever the user is.

Take the same gallery where page 6's request fails while the user sits on page 5. Today page 6 shows a spinner for good. Afterwards its state returns to idle, and the next selection that keeps it in range retries it: moving to 6 or 7, or coming back to 5 from elsewhere. One edge remains: if the user stays on page 6 itself after a failure, nothing retries until the selection changes. I accept that, since the task is about visits, not timers.

A test should pin down a few things. With a long URL list, only the current page and its neighbours request images at start. Swiping two pages away empties the first page's image view and shows its progress bar again. A failed page is requested again once it is reselected. A completion arriving for a page outside the window leaves that page showing the progress bar. A single-page gallery built from no URLs still opens and closes on tap.

@@ -28,6 +28,14 @@
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_URLS = "urls";
+    /**
+     * How many pages on each side of the current one keep their image; pages further away are
+     * released and loaded again when they come back into range.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
 
     private ViewPager vp;
     /**
@@ -42,6 +50,11 @@
             .Builder()
             .imageScaleType(ImageScaleType.NONE)
             .build();
+    /**
+     * The URL and load state of each page, indexed like mViews.
+     */
+    private String[] mUrls;
+    private int[] mStates;
 
     @Override
     protected int getLayoutId() {
@@ -61,58 +74,118 @@
         String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (urls == null || urls.length == 0) {
-            mViews.add(createImageView(""));
-        } else {
-            for (String url : urls) {
-                mViews.add(createImageView(url));
-            }
-        }
-
-        // A limit equal to the page count keeps every page alive, so each page's load runs once
-        // and its image is not dropped on swipe.
+            urls = new String[]{""};
+        }
+        mUrls = urls;
+        mStates = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            mViews.add(createImageView());
+        }
+
+        // A limit equal to the page count keeps every page view alive; only the images of pages
+        // near the current one are held, see updatePages.
         vp.setOffscreenPageLimit(mViews.size());
         vp.setAdapter(new ViewPagerAdapter(mViews));
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePages(page);
+            }
+        });
         vp.setCurrentItem(position);
-    }
-
-    private View createImageView(String url) {
+        // No selection is reported when the pager stays on its first page, so load the starting
+        // pages directly; pages already loading or loaded are left alone.
+        updatePages(vp.getCurrentItem());
+    }
+
+    private View createImageView() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
-        final SubsamplingScaleImageView ssiv = (SubsamplingScaleImageView) view.findViewById(R.id.ssiv);
-        final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-        // The load starts at inflation time, not when the page is shown; if it fails the progress
-        // bar stays visible because only the complete callback changes the views.
-        ImageLoader.getInstance().loadImage(url, mDisplayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap leaves the progress bar showing and the image view unchanged.
-                if (loadedImage != null) {
-                    ssiv.setImage(ImageSource.bitmap(loadedImage));
-                    pb.setVisibility(View.GONE);
-                    ssiv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        SubsamplingScaleImageView ssiv = (SubsamplingScaleImageView) view.findViewById(R.id.ssiv);
         // Set on both the image and its page so a tap anywhere closes the gallery.
         ssiv.setOnClickListener(this);
         view.setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Starts loading the image of a page unless it is already loading or loaded. A failed,
+     * cancelled or empty load puts the page back to idle, so it is tried again the next time it
+     * comes into range.
+     */
+    private void loadPage(final int index) {
+        if (mStates[index] != STATE_IDLE) {
+            return;
+        }
+        mStates[index] = STATE_LOADING;
+        View page = mViews.get(index);
+        final SubsamplingScaleImageView ssiv = (SubsamplingScaleImageView) page.findViewById(R.id.ssiv);
+        final ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb);
+        ImageLoader.getInstance().loadImage(mUrls[index], mDisplayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mStates[index] = STATE_IDLE;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null bitmap leaves the progress bar showing and the image view unchanged, and
+                // the page is tried again later. A bitmap that arrives after the page has moved
+                // out of range or the screen is closing is not shown.
+                mStates[index] = STATE_IDLE;
+                if (loadedImage == null || isFinishing() || !isInRange(index)) {
+                    return;
+                }
+                mStates[index] = STATE_LOADED;
+                ssiv.setImage(ImageSource.bitmap(loadedImage));
+                pb.setVisibility(View.GONE);
+                ssiv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mStates[index] = STATE_IDLE;
+            }
+        });
+    }
+
+    private boolean isInRange(int index) {
+        return Math.abs(index - vp.getCurrentItem()) <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Loads the pages around the current one and releases the images of all other pages.
+     */
+    private void updatePages(int current) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (Math.abs(i - current) <= PRELOAD_DISTANCE) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Frees the image of a loaded page and shows its progress bar again; pages that are idle or
+     * still loading are left as they are.
+     */
+    private void releasePage(int index) {
+        if (mStates[index] != STATE_LOADED) {
+            return;
+        }
+        mStates[index] = STATE_IDLE;
+        View page = mViews.get(index);
+        SubsamplingScaleImageView ssiv = (SubsamplingScaleImageView) page.findViewById(R.id.ssiv);
+        ssiv.recycle();
+        ssiv.setVisibility(View.GONE);
+        page.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListeners() {
     }
@@ -120,6 +193,14 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mViews.size(); i++) {
+            releasePage(i);
+        }
+        super.onDestroy();
     }
 
     @Override
